Game events can only be described by category, action and label text, so numeric facts such as the score at death get folded into the label ("score 7") and cannot be summed or averaged in reports. Callers need a way to attach a numeric value to an event hit while keeping the same screen view, category, action, label and five custom dimensions. Events sent the way they are today must produce exactly the same hits as before, with no value, so existing reports do not change.

Right now `trackEvent` takes three strings. It first calls `trackScene(category)`, which sends a screen view named after the category. It then reads the carrier name and advertising ID again and sends an `EventBuilder` hit with the category, action, label and dimensions 1 to 5. The builder is chained straight into `mTracker.send`, so nothing else can go on the hit. Analytics events support an integer value alongside the label, and this class gives callers no way to set it. One caller of this class puts a number into the label text: `trackEvent("gameplay", "die", "score 7")`. In reports that becomes one label per distinct score, not a number that can be totalled.

What I want is a second form of `trackEvent` that takes a `long` value after the label. The three-string form must stay exactly as it is. It keeps its name and parameters because other code calls it, and its hits must not gain a value field. If a value of 0 showed up on every existing event, it would distort event totals and averages the same way a wrong value would.

The obvious shortcut is to copy the whole body of `trackEvent` into the new method and add `setValue` to the chain. That would be a third copy of the carrier lookup, the advertising ID lookup and the five `setCustomDimension` calls. It would also make it easy for the two event paths to drift apart the next time a dimension changes. Instead I move the current body into one private method that takes the three strings plus a boxed `Long`. The three-string `trackEvent` passes `null`, and the new form passes its `long`, which boxes automatically. Both public entry points then go through one builder, and only the value differs.

A `null` value is only an internal signal and never reaches the tracker. Inside the private method I assign the builder chain to a local `HitBuilders.EventBuilder`, ending after dimension 5. Then I call `setValue` only when the value is not null, and finally send `builder.build()`. `setCustomDimension` on an `EventBuilder` returns the builder's own type, so the chain still types as `EventBuilder` and can be stored directly.

With no value, the order of work stays the same: screen view first, then a fresh read of the five dimensions, then the event hit. The existing doc comment says the event and the preceding screen view carry values read moments apart. That is still true, so I keep it on the three-string form and add a line saying that form sends no value. The new overload gets its own short comment saying that it behaves the same except that the event hit carries the value. The screen view sent first never carries a value, because screen views have no value field. That is worth stating so nobody expects the number on the screen hit.

The class header comment describes what each hit carries and that `trackEvent` sends a screen view first. It should also say that an event may carry an optional numeric value and that without one the hit has no value field. Otherwise a reader of the header would not know the option exists.

On edge cases: analytics expects event values to be non-negative whole numbers. Validating that here would add a new exception path to a fire-and-forget tracking call, which is out of step with the rest of the class, since it never throws on its inputs. So I pass the value through unchanged and note in the overload's comment that callers should pass a non-negative count or amount. A `long` parameter on the public form also means callers cannot pass `null` themselves. Only the three-string form reaches the "no value" case, which keeps the meaning of each overload unambiguous. Overload resolution for existing calls does not change: a three-argument call matches only the three-string method.

Take `trackEvent("gameplay", "die", "score 7")`. Today it sends a screen view named "gameplay", then an event with category "gameplay", action "die", label "score 7", the five dimensions, and no value. Afterwards the same call produces exactly those two hits, because the value is `null` and `setValue` is skipped. `trackEvent("menu", "open", "shop")` likewise keeps its screen view "menu" and its valueless event. A new call such as `trackEvent("gameplay", "die", "score 7", 7)` sends the same screen view "gameplay" and the same event fields, plus a value of 7 that reports can sum and average.

A test should pin down both sides. First, the existing three-argument calls still compile and still produce a screen view followed by an event whose value field is absent. Second, the four-argument form produces the same screen view and an event with the expected category, action, label and value. If the tracker can be captured in a test, checking that the built event map has no value entry in the first case and the given number in the second covers the one behavioural difference. Nothing else about the tracker setup, the dispatch period or the dimension indices changes, so those need no new checks.

@@ -3,7 +3,8 @@
  * status, network type, device model, carrier name and advertising ID. The static fields and the
  * initializer run when the class is first used and read AppActivity.sharedAppActivity, so the
  * activity must already be set by then. trackEvent calls trackScene first, so each event produces
- * a screen view named after its category, followed by the event hit.
+ * a screen view named after its category, followed by the event hit. An event may carry an
+ * optional numeric value; without one the event hit has no value field.
  */
 package com.brasatia.stick;
 
@@ -59,10 +60,26 @@
 
     }
     /**
-     * Reads the five dimensions again, so the event and the screen view sent just before it carry
-     * values read moments apart.
+     * Sends an event hit without a value. Reads the five dimensions again, so the event and the
+     * screen view sent just before it carry values read moments apart.
      */
     protected static void trackEvent(String category, String action, String label)
+    {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * Same as trackEvent without a value, but the event hit also carries the given value, which
+     * reports can sum and average. Pass a non-negative count or amount. The screen view sent
+     * first carries no value.
+     */
+    protected static void trackEvent(String category, String action, String label, long value)
+    {
+        sendEvent(category, action, label, value);
+    }
+
+    // A null value leaves the value field off the event hit.
+    private static void sendEvent(String category, String action, String label, Long value)
     {
         trackScene(category);
         TelephonyManager tm = (TelephonyManager) AppActivity.sharedAppActivity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -72,7 +89,7 @@
         }
         String advertisingId = BHUtils.getUserID();
 
-        mTracker.send(new HitBuilders.EventBuilder()
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -80,8 +97,11 @@
                 .setCustomDimension(2, Connectivity.isConnectedWifi(AppActivity.sharedAppActivity) ? "wifi" : "3g")
                 .setCustomDimension(3, Build.MODEL)
                 .setCustomDimension(4, carrierName)
-                .setCustomDimension(5, advertisingId)
-                .build());
+                .setCustomDimension(5, advertisingId);
+        if(value != null) {
+            builder.setValue(value);
+        }
+        mTracker.send(builder.build());
     }
 
 
